The feed step in DeepLinkTask, kind 2, builds its filter and sort checkboxes in two long inline loops inside the `when`. Both loops repeat the rule that decides whether a checkbox gets the Network colours or the theme of its own space, and the choice of the preselected sort is buried in the second loop. A change to the theming can easily reach one list and miss the other. Please restructure this step so that the theming rule exists once and the sequence of steps is easy to follow. What users see, including order, checked states and the default sort, must stay the same.

The feed step does two similar jobs in a row. It walks over `feedFilters` and creates a `CheckBoxComponent` for each entry, and then it walks over `feedSorts` and does nearly the same thing. Each loop creates the component, fills its model, sets a style, picks a colour style, and puts the component into both a container and a list.

The part that worries me is the colour choice. Both loops contain the same `if (fragment.ownableSpace is Network)` block: a Network gets `ColorStyle.NETWORK`, and any other space gets `ColorStyle.SPACE` plus a call to `setThemeContext`. Only the filter loop has a comment explaining why. Someone who adjusts the rule there has nothing to tell them that a second copy sits further down, and the two halves of one screen could then disagree.

The second awkward point is `selectedIndex`. It starts at 0 and is overwritten inside the sort loop whenever `isSort` accepts an entry, so the last match wins. That is a selection policy, yet it lives in a mutable variable among lines that build views. I want it expressed as one value that can be read without following the loop.

My plan is to keep the sequence in the branch and move the per-entry work into private functions. `addFilterCheckBoxes` and `addSortCheckBoxes` each fill their container and return the list of components they created. Both call `applyFeedColorStyle`, which holds the only copy of the colour rule for these checkboxes. The branch then reads as header, checkboxes, group, for each of the two sections.

I considered one generic function for both lists, but the differences are real. Filters are prechecked through `hasFilter` and use `Style.CHECK`, while sorts use `Style.RADIO` and receive no checked state of their own while they are built. They also go to different containers. A shared function would need a parameter or a lambda for each of these points, and the result would be harder to read than two short loops. The colour rule is the part that is truly identical, so that is the part I share.

I also considered moving the whole feed step into one function. That would shorten the `when`, but it would only relocate the long body, with the duplicated block still inside it. Keeping the step order in the branch and extracting the repeated work addresses the actual problem.

For the preselected sort I use `indexOfLast` on `feedSorts`, followed by `coerceAtLeast(0)`. `indexOfFirst` would be the more common choice, but it would change the result when several entries match. Take sorts A, B and C where `isSort` is true for B and C. The present loop sets `selectedIndex` to 1 and then to 2, so it ends at 2. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 1.

The other cases agree as well. If only B matches, both forms give 1. If nothing matches, the present variable keeps its initial 0, while `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0. One small difference is that `indexOfLast` searches from the end and stops at the first hit, so `isSort` may be called fewer times. That is harmless as long as `isSort` is a plain query, which its name and its use as a condition suggest is probably so.

For the colours, take a space that is not a Network, with one filter and one sort. At present each component gets `ColorStyle.SPACE` and the space as its theme context, from two separate blocks. Afterwards both get the same two settings from `applyFeedColorStyle`. With a Network, both get `ColorStyle.NETWORK` and `setThemeContext` is not called, before and after.

The order of calls on each component matters a little, because I do not want to depend on how the setters interact. I therefore keep text and data tag first, then `setStyle`, then the colour style. `setStyle` stays in each loop, because it is what separates a check mark from a radio button. In the filter list the header is added to `filterContainer` before any checkbox, so the call to `addFilterCheckBoxes` has to stand after the header and its divider. That is why the early declaration of `checkBoxComponents` goes away and the name is introduced where the function returns.

`synchronize` must still run before the checked states are read. The comment above it speaks of the loops below, which would no longer be accurate once `hasFilter` is read in a separate function and `isSort` in a single expression. I reword it so that the dependency stays explicit, because a reader of the branch will no longer see `hasFilter` there. The class comment also gains a sentence saying where the checkbox code lives.

`DeepLinkTask` is `Serializable`, so I check that the new members do not affect its serialized form. Private methods are left out of the computation of a default `serialVersionUID`, and I add no property and no companion object. Holding the fragment or the lists as fields would have been a poor choice for the same reason, so the functions take what they need as parameters.

Nothing changes for callers. `FeedQueryFragment` creates the task with itself and kind 2, and the flip camera action uses kind 4; the constructor and the meaning of `kind` stay as they are. The functions are private, so there is no new entry point to support.

A test should pin down the behaviour that is easiest to break. It should cover the preselected sort with no match, one match and two matches, expecting 0 for no match and the last matching position otherwise. It should also check that filter and sort checkboxes get the same colour style, once for a Network and once for another space, and that each filter's checked state follows `hasFilter` after `synchronize`. Finally, the children of both containers should appear in the order of the feed's entries, below their header.

@@ -49,6 +49,8 @@
 /**
  * target is untyped, and kind decides the cast, so a mismatched pair throws ClassCastException
  * when it runs. The branches are not in numeric order, so find one by its value.
+ * The feed branch (2) keeps the order of its steps in runThrows and leaves the checkboxes
+ * themselves to the private functions at the end of the class.
  */
 class DeepLinkTask(val target: Any, val kind: Int): MNAction, Serializable {
     override fun runThrows() {
@@ -80,8 +82,8 @@
                     DialogUtil.showError(R.string.error_try_again)
                     return
                 }
-                // Synchronized before the loops below read hasFilter and isSort, so the checked
-                // states come from the updated filter.
+                // Synchronized before addFilterCheckBoxes reads hasFilter and before isSort is
+                // read below, so the checked states come from the updated filter.
                 fragment.spaceFeedFilter.synchronize(fragment.ownableSpace)
                 if (fragment.ownableSpace is Network) {
                     fragment.filterContainer.addChild(TextComponent.create(R.string.filters_description,
@@ -89,29 +91,10 @@
                                                                          1))
                     fragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
                 }
-                val checkBoxComponents: MutableList<CheckBoxComponent> = ArrayList()
                 fragment.filterContainer.addChild(TextComponent.create(R.string.filter_by_ellipsis,
                                                                      22))
                 fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
-                // Adds one checkbox per feed filter. It is prechecked when spaceFeedFilter already
-                // holds that id, and the entry is attached as its data tag.
-                for (entry in fragment.ownableSpace.feedFeature.feedFilters) {
-                    val component = CheckBoxComponent(CheckBoxModel())
-                    component.model.setText(entry.name)
-                        .toggleChecked(fragment.spaceFeedFilter.hasFilter(entry.id))
-                        .setDataTag(entry)
-                    component.setStyle(CheckBoxComponent.Style.CHECK)
-                    // Only spaces that are not a Network get space theming. Networks use the
-                    // NETWORK color style.
-                    if (fragment.ownableSpace is Network) {
-                        component.setColorStyle(CheckBoxComponent.ColorStyle.NETWORK)
-                    } else {
-                        component.setColorStyle(CheckBoxComponent.ColorStyle.SPACE)
-                        component.model.setThemeContext(fragment.ownableSpace)
-                    }
-                    checkBoxComponents.add(component)
-                    fragment.filterContainer.addChild(component)
-                }
+                val checkBoxComponents = addFilterCheckBoxes(fragment)
 
                 // The group is built only once every filter checkbox exists, so it covers the full
                 // list. It allows multiple selection.
@@ -124,28 +107,14 @@
                                                                    22))
                 fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
 
-                val sortCheckBoxComponents: MutableList<CheckBoxComponent> = ArrayList()
-                // Defaults to 0, so the first sort is selected when none matches. If several
-                // match, the last one wins: sorts A, B, C with isSort true for B gives 1.
-                var selectedIndex = 0
                 val feedSorts: List<FeedQueryEntry> = fragment.ownableSpace.feedFeature.feedSorts
-                for (i in feedSorts.indices) {
-                    val entry = feedSorts[i]
-                    val component = CheckBoxComponent(CheckBoxModel())
-                    component.model.setText(entry.name).setDataTag(entry)
-                    component.setStyle(CheckBoxComponent.Style.RADIO)
-                    if (fragment.ownableSpace is Network) {
-                        component.setColorStyle(CheckBoxComponent.ColorStyle.NETWORK)
-                    } else {
-                        component.setColorStyle(CheckBoxComponent.ColorStyle.SPACE)
-                        component.model.setThemeContext(fragment.ownableSpace)
-                    }
-                    fragment.sortContainer.addChild(component)
-                    sortCheckBoxComponents.add(component)
-                    if (fragment.spaceFeedFilter.isSort(entry.id)) {
-                        selectedIndex = i
-                    }
-                }
+                val sortCheckBoxComponents = addSortCheckBoxes(fragment, feedSorts)
+                // If several sorts match, the last one wins: sorts A, B, C with isSort true for B
+                // gives 1, and true for B and C gives 2. Without a match, indexOfLast returns -1,
+                // which becomes 0, so the first sort is selected.
+                val selectedIndex = feedSorts
+                    .indexOfLast { fragment.spaceFeedFilter.isSort(it.id) }
+                    .coerceAtLeast(0)
 
                 // Single selection, as radio buttons. toggleIndex is applied before the toggle
                 // handler is attached.
@@ -250,5 +219,57 @@
         ActionDispatcher.dispatch(this)
     }
 
+    /**
+     * Adds one checkbox per feed filter to the filter container and returns them in feed order.
+     * A checkbox is prechecked when spaceFeedFilter already holds its id, and the entry is
+     * attached as its data tag.
+     */
+    private fun addFilterCheckBoxes(fragment: FeedQueryFragment): MutableList<CheckBoxComponent> {
+        val components: MutableList<CheckBoxComponent> = ArrayList()
+        for (entry in fragment.ownableSpace.feedFeature.feedFilters) {
+            val component = CheckBoxComponent(CheckBoxModel())
+            component.model.setText(entry.name)
+                .toggleChecked(fragment.spaceFeedFilter.hasFilter(entry.id))
+                .setDataTag(entry)
+            component.setStyle(CheckBoxComponent.Style.CHECK)
+            applyFeedColorStyle(fragment, component)
+            components.add(component)
+            fragment.filterContainer.addChild(component)
+        }
+        return components
+    }
+
+    /**
+     * Adds one radio button per feed sort to the sort container and returns them in the order of
+     * feedSorts. None is selected here, because the selection belongs to the group.
+     */
+    private fun addSortCheckBoxes(
+        fragment: FeedQueryFragment,
+        feedSorts: List<FeedQueryEntry>
+    ): MutableList<CheckBoxComponent> {
+        val components: MutableList<CheckBoxComponent> = ArrayList()
+        for (entry in feedSorts) {
+            val component = CheckBoxComponent(CheckBoxModel())
+            component.model.setText(entry.name).setDataTag(entry)
+            component.setStyle(CheckBoxComponent.Style.RADIO)
+            applyFeedColorStyle(fragment, component)
+            components.add(component)
+            fragment.sortContainer.addChild(component)
+        }
+        return components
+    }
+
+    /**
+     * Only spaces that are not a Network get space theming. Networks use the NETWORK color style.
+     */
+    private fun applyFeedColorStyle(fragment: FeedQueryFragment, component: CheckBoxComponent) {
+        if (fragment.ownableSpace is Network) {
+            component.setColorStyle(CheckBoxComponent.ColorStyle.NETWORK)
+        } else {
+            component.setColorStyle(CheckBoxComponent.ColorStyle.SPACE)
+            component.model.setThemeContext(fragment.ownableSpace)
+        }
+    }
+
 
 }
